Every comment under a group placard shows its time as the full "yyyy-MM-dd HH:mm" date, even when it was posted a few minutes ago. In a busy thread the rows fill with the same repeated year and day, which makes the list harder to scan and crowds the time field on narrow screens. The timestamp should shorten as the comment gets closer to today. Comments from today show only the time. Comments from earlier this year also show month and day. Anything from another year keeps the full date. Fields stay zero-padded so the column lines up.

Today `bindComment` builds the time label with a single call, `DateUtil.formatDate(comment.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm")`. The pattern is a literal and nothing depends on when the row is being viewed. Every row therefore repeats the year and the day, and the parts that actually tell comments apart, the hour and minute for recent ones, sit at the end of a long string. For a comment thread that is mostly read on the day it is written, most of that text adds nothing.

The fix is to choose the pattern by how the comment's moment relates to "now". I compare calendar fields, not elapsed milliseconds. A rule like "less than 24 hours ago shows only the time" would show "23:50" for a comment written late yesterday and read just after midnight, and a reader would take that for tonight. With calendar fields the rule is simple. A different year gives the full "yyyy-MM-dd HH:mm". The same year but a different day of the year gives "MM-dd HH:mm". The same day gives "HH:mm". All three patterns still go through `DateUtil.formatDate`, so the zero-padding and the way the time is rendered stay whatever that utility already does. I do not add a second formatter beside it.

I keep the choice in its own static method that takes both the comment time and the reference time. I do not read the clock inside it. `bindComment` passes `System.currentTimeMillis()`, and a test can pass a fixed reference instant and check each branch. I make it package-private rather than private for that reason. I also lift the three patterns into named constants, because the full pattern was a bare literal in the middle of the bind call and now appears next to two siblings.

I could instead have set up the relative time in the fragment or formatted the dates once when the list arrives. The adapter, though, already reads the list again on every bind and owns the row's look, and its public `bindComment` exists so that other holders get identical rows. Putting the rule here means anything that reuses `bindComment` gets the shortened timestamps too, with no change on its side. The fragment builds the adapter with just the activity and the list, and that constructor stays untouched.

Both `Calendar` instances come from `Calendar.getInstance()`, so they use the default time zone and locale. `DateUtil.formatDate` probably formats in the default zone as well. That still has to be checked, because if it used a fixed zone the day comparison and the printed time could disagree near midnight. I need a new `java.util.Calendar` import next to the existing `java.util.List`.

Now some examples, with the reference time at 2024-05-20 18:00. A comment created at 2024-05-20 09:05 shows "2024-05-20 09:05" today and will show "09:05". A comment from 2024-03-02 14:30 shows "2024-03-02 14:30" today and will show "03-02 14:30". A comment from 2023-12-31 23:50 read at 2024-01-01 00:10 keeps the full "2023-12-31 23:50", even though only twenty minutes have passed. This is deliberate. "12-31 23:50" read in January would leave the reader guessing which year is meant.

There are a few edge cases. A creation time slightly ahead of the device clock, from server skew, lands on the same calendar day and prints as a plain time, which is the sensible reading. A time in a later year than the device's falls into the full-date branch, so it is never shortened into something ambiguous. Because the reference time is taken at bind, a row bound before midnight keeps its short form until it is rebound. That is acceptable for a list that rebinds on scroll and refresh. The day comparison uses `DAY_OF_YEAR` only inside the same-year branch, so day 140 of one year is never confused with day 140 of another.

Beyond the bind call and the new method, the class header comment needs updating. It currently just says each row has a timestamp, and the old inline comment describing "the full date down to the minute in a fixed pattern" would become false. I replace that inline remark with one that points at the new rule. `getItemCount`, the view holder, `createCommentViewHolder`, and the avatar and text binding are not affected.

A test should fix the reference instant and check four points: the same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", the previous year's last minute against the new year's first minutes gives the full pattern, and a time a few minutes in the future on the same day still gives "HH:mm". It should also check that single-digit months, days and hours come out zero-padded in each branch, for example "03-02 09:05".

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of comments, one row per list entry, each with an avatar, nickname, timestamp
- * and text. Creation and binding live in the public createCommentViewHolder and bindComment
+ * and text. The timestamp shortens the closer the comment is to the moment of binding: only the
+ * time for today, month and day added for earlier this year, and the full date for other years.
+ * Creation and binding live in the public createCommentViewHolder and bindComment
  * methods, which the RecyclerView callbacks call directly. Other code holding this adapter can
  * therefore reuse the same row layout and binding. The adapter keeps the list it is given and
  * reads it again on every bind.
@@ -20,6 +22,7 @@
 import com.quasanor.VRSportSimple.util.DateUtil;
 import com.solrolin.framework.BaseActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupPlacardCommentAdapter extends RecyclerView.Adapter{
@@ -27,6 +30,12 @@
     private BaseActivity activity;
 
     private List<GroupPlacardComment> comments;
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public GroupPlacardCommentAdapter(BaseActivity activity, List<GroupPlacardComment> comments){
         this.activity = activity;
@@ -54,10 +63,31 @@
         GroupPlacardComment comment = comments.get(position);
         holder.content.setText(comment.getComment());
         holder.nickname.setText(comment.getUserNickName());
-        // Shows the full date down to the minute in a fixed pattern with zero-padded fields.
-        holder.time.setText(DateUtil.formatDate(comment.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Shortens the timestamp by how close the comment is to today; see formatCommentTime.
+        holder.time.setText(formatCommentTime(comment.getCreateDate().getTimeMillis(), System.currentTimeMillis()));
         // The avatar path is appended to a fixed server prefix before loading.
         activity.loadImage("http://www.sportapp.example/vrbicycle" + comment.getUserLogo(), holder.avatar);
+    }
+
+    /**
+     * Formats a comment timestamp relative to a reference time. A comment from the same calendar
+     * day shows only the time, one from another day of the same calendar year adds month and day,
+     * and one from any other year shows the full date. All fields are zero-padded.
+     */
+    static String formatCommentTime(long timeMillis, long nowMillis){
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return DateUtil.formatDate(timeMillis, pattern);
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType){
